When the settings screen cannot get its view model, the exception says little about the cause. Reading viewModel too early fails on an unset lateinit, without naming the fragment or how far attachment had got. If the component lookup in onAttach returns null or an object of another type, a bare cast fails and does not say what the component was needed for. Both mistakes should raise an IllegalStateException that names the fragment and the cause, so that a crash log is enough to find the wiring error. A correctly attached screen must behave as it does today.

The fragment depends on an ordering rule: onAttach builds viewModelFactory, and only then may viewModel be read. The viewModel getter does not enforce this rule itself. It returns viewModelLazy.value and leaves the failure to whatever breaks first underneath, which the comment on viewModelFactory describes as the unset lateinit. Kotlin then throws an UninitializedPropertyAccessException whose message names the property and nothing else. The reader learns that a private field is unset, but not which fragment instance was involved or whether attachment had begun.

The second weak spot is in onAttach, where the result of LazyFactory.findComponent is cast with "component as AppComponent" inside the CreatorsModule call. A null result gives a NullPointerException about a null cast, and an object of another class gives a ClassCastException. Both do mention the expected type. Neither says that this fragment was asking, or that the component was needed to build viewModelFactory. The cast suggests that findComponent is loosely typed, so the compiler probably cannot rule these cases out.

I put the first check in the getter, in front of viewModelLazy.value, and not in the factory producer that the header comment describes. ViewModelLazy also needs a store from the fragment, and depending on the library version the store may be requested before the factory. For a fragment that was never attached, the store request could then fail first with its own message. A check in the getter runs before any producer, so the explanation does not depend on that order. It costs one isInitialized test per read, which is negligible.

The message separates two stages, because they point to different mistakes. If context is null, the fragment has no host yet, and somebody is reading viewModel on a freshly constructed instance. If context is present while the factory is unset, the read comes before onAttach has finished, most likely from code that runs inside super.onAttach. That second case is easy to introduce in a base class and hard to recognise from an unset lateinit alone.

Take a fragment made with MyProfileSettingsFragment() whose viewModel is read at once. Under the present lines the read ends in an exception that, going by the comment, complains only about the lateinit property. Under the new lines it is an IllegalStateException saying that viewModel of this fragment "was read before it was attached, so viewModelFactory is not set yet". The fragment appears through its toString, which normally includes the class name and an identifier.

For the component, suppose the lookup returns a java.lang.String. Today the cast throws a ClassCastException. With the new check, requireAppComponent throws an IllegalStateException saying that the fragment needs an AppComponent to build viewModelFactory and that the lookup returned java.lang.String. A null result takes the same path and is reported as null. The helper accepts Any?, so it fits whatever type findComponent declares. I do not wrap the lookup or createCreators in a try block, since an exception raised inside them already carries its own cause and should pass through unchanged.

The exception types and messages do change, and those are the only differences a caller can notice. Code that catches UninitializedPropertyAccessException or ClassCastException around this fragment would stop matching, but such code is unlikely, because both signal programming errors. The normal route is unaffected: the toolbar ClickHandler reads viewModel on a click, which comes after attachment, and the profile screen still creates the fragment without arguments. Once viewModelFactory is set, nothing here clears it, so later reads go straight to viewModelLazy.value. The header comment and the comment on viewModelFactory must describe the new failure, because the latter still blames the lateinit.

A test should read viewModel on an unattached instance and expect an IllegalStateException whose message contains "before it was attached". Another should read it from within super.onAttach, if the base class allows a hook there, and expect the "before onAttach had finished" wording. If LazyFactory can be given a fake component, null and an object of the wrong class each deserve a case. One ordinary launch should confirm that viewModel still resolves after attachment.

@@ -2,9 +2,10 @@
  * Settings screen that wires five option rows and the toolbar back button to click handlers, and
  * resolves its view model lazily. The view model's factory producer returns the lateinit
  * viewModelFactory built in onAttach from the app component, so onAttach must run before viewModel
- * is first read. The view model store owner is the fragment itself, and creation extras come from
- * ViewModelExtrasProducer. Each row gets a SettingsClickListener with its own index, which picks
- * the branch that listener runs.
+ * is first read. A read that comes too early, or a component lookup that does not yield an
+ * AppComponent, fails with an IllegalStateException that names the cause. The view model store
+ * owner is the fragment itself, and creation extras come from ViewModelExtrasProducer. Each row
+ * gets a SettingsClickListener with its own index, which picks the branch that listener runs.
  */
 package app.settings2
 
@@ -32,10 +33,17 @@
 
     private val viewModelLazy: ViewModelLazy<SettingsViewModel>
 
-    override val viewModel: SettingsViewModel get() = viewModelLazy.value
+    override val viewModel: SettingsViewModel
+        get() {
+            // Checked before the lazy calls any producer, so a read that comes too early is always
+            // reported as such, whichever producer would have failed first.
+            check(::viewModelFactory.isInitialized) { describeEarlyViewModelRead() }
+            return viewModelLazy.value
+        }
+
     /**
-     * Set in onAttach, so reading viewModel before attachment throws because this lateinit is
-     * still unset.
+     * Set in onAttach. Until then the viewModel getter throws an IllegalStateException that says
+     * how far attachment had got.
      */
     private lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -55,6 +63,23 @@
     private val viewBinding: FragmentMyProfileSettingsBinding by viewBinding(FragmentMyProfileSettingsBinding::bind)
 
     companion object Companion : TabIndicatorUtils()
+
+    // region Error Reporting
+
+    private fun describeEarlyViewModelRead(): String {
+        // The context is already there while onAttach runs, but the factory is set only at its end.
+        val stage = if (context == null) "before it was attached" else "before onAttach had finished"
+        return "viewModel of $this was read $stage, so viewModelFactory is not set yet"
+    }
+
+    private fun requireAppComponent(component: Any?): AppComponent {
+        return checkNotNull(component as? AppComponent) {
+            val found = component?.javaClass?.name ?: "null"
+            "$this needs an AppComponent to build viewModelFactory, but the lookup returned $found"
+        }
+    }
+
+    // endregion
 
     // region UI Interaction
 
@@ -81,8 +106,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val component = LazyFactory.findComponent(this, AppComponent::class.java)
-        viewModelFactory = CreatorsModule(InitializerFactory(25), component as AppComponent).createCreators()
+        val found = LazyFactory.findComponent(this, AppComponent::class.java)
+        val component = requireAppComponent(found)
+        viewModelFactory = CreatorsModule(InitializerFactory(25), component).createCreators()
     }
 
     // endregion
